The effect analytics event always carries the same fixed set of form fields. A caller that wants to report something more about a particular trigger, such as where it came from or how long it ran, has no way to add it without changing the task for everyone.

Callers should be able to attach optional extra form fields to one event. These can be given up front or added afterwards. They should be sent after the standard fields and must never replace a standard field.

Existing callers and the fields they send today must stay exactly as they are.

Today the task stores seven strings from its constructor. `genPostFromDataReq` builds a `LinkedHashMap` of form params: machine and launcher system properties, the real uid, the locale, the current package, and then the event fields ending with `mod_id`. It hands that map to `genPostFormDataReq`. Nothing a caller does can add to that map. The set of fields is closed.

The need comes from the task's own job. It describes one effect trigger, and the only place a trigger is described is this form. If an analytics consumer later wants one more attribute for some triggers, the only route is a new constructor parameter. That would ripple into every caller and into every event, even those that have nothing to say for it. An open, optional set of extra fields keeps the standard event fixed and lets a single call site enrich its own events.

I will keep the extras in a `LinkedHashMap` field, `mExtraParams`. That way the order in which a caller adds them is the order in which they are posted, which matches how the standard params are already built. The field is final and starts empty. A task built with the existing seven-argument constructor therefore has no extras, and its form is exactly what it is now. The `AnalyticsManager` call site keeps compiling and sending the same fields.

There are two ways in. The first is an eight-argument constructor that takes a `Map<String, String>` of extras and delegates to the existing constructor through `this(...)`. That keeps the assignments in one place. The second is a `putExtraParam(key, value)` method that returns the task, so a caller can chain it straight into `mExecutor.start(...)`. The constructor feeds each entry through `putExtraParam`, so both paths apply the same rule. A null map is treated as no extras. Because the new constructor has eight parameters, existing seven-argument calls cannot become ambiguous.

`putExtraParam` ignores a null or empty key, since such a key would produce a meaningless form field. A repeated key replaces the earlier value. Because the map is a `LinkedHashMap`, the key keeps its first position. A null value is accepted as is. The existing comment before the `genPostFormDataReq` call already says null or empty values become empty form fields rather than being dropped. Extra fields should follow that same rule rather than a private one, and I will widen the comment to say so.

The main design question is clashes. I could reject a reserved key when it is added, but that would mean keeping a second list of the standard names in sync with `genPostFromDataReq`. The code itself suggests a simpler route. By the time the extras are merged, `params` already holds every standard field, so `params.containsKey` is the exact and always-current list of reserved names. I will check against it at merge time. On a clash I skip the extra and log the key with `eLog.i`, the only level the file uses. The standard value wins.

Skipping rather than overwriting matters because the standard fields identify the machine, account and event. Letting an extra override `event_type` or `nowgg_account_id` would let one caller corrupt the meaning of the record. The rule is simple to state: extras can add, never replace.

Two examples. A task built as today with event type "effect_triggered" and no extras posts exactly the standard fields, ending with `mod_id`, both before and after the change. Now suppose the same task also has `putExtraParam("trigger_source", "hotkey")` and `putExtraParam("locale", "xx")`. Today that cannot be expressed at all. After the change, the form carries every standard field with the real locale from `EGlobal`, followed by one more field, trigger_source=hotkey. The locale extra is skipped and its key is logged.

The executor probably runs `doTask` on another thread, and the extras map is not synchronised. So extras must be set before the task is handed to `mExecutor.start`. I will say that in the method's comment rather than add locking, since every other field is also only written during construction. The request path, the status handling in `doTask`, and the retry-off, always-success result are untouched. The class header comment will gain one sentence describing the extras so it stays accurate.

A test should pin down several things. Without extras, the params map equals today's map, key for key and in order. Extras appear after `mod_id` in insertion order. Re-adding a key changes the value but not the position. Null or empty keys never reach the form. A null value reaches the form as an empty field, like the standard ones. A key equal to any standard name leaves the standard value in place and produces no duplicate. Also, the eight-argument constructor given a null map behaves like the seven-argument one.

No new imports are needed. `Map` and `LinkedHashMap` are already imported, and `Map.Entry` comes with `Map`.

@@ -2,7 +2,8 @@
  * Sends one effect analytics event as a form POST to cs/stats/effects_triggered on the analytics
  * host. getHttpUrlBuilder swaps the base URL for the analytics scheme, host and port.
  * genPostFromDataReq fills the form with machine and launcher system properties, the account, the
- * locale, the current package and the event fields. doTask ignores the outcome: a failed send is
+ * locale, the current package and the event fields. Callers may attach extra form fields; they are
+ * sent after the standard ones and can never replace them. doTask ignores the outcome: a failed send is
  * only logged by the base, and the task always reports success with retry off.
  */
 package com.mirino.tasks;
@@ -29,6 +30,8 @@
     private String mEffectCategory;
     private String mEffectCategoryId;
     private String mEffectName;
+    // Extra form fields from the caller, sent after the standard ones in insertion order.
+    private final Map<String, String> mExtraParams = new LinkedHashMap<>();
 
     public CsAnalyticsTask( String eventType, String effectId,
                             String modId, String modTitle,
@@ -42,6 +45,32 @@
         mEffectCategory = effectCategory;
         mEffectCategoryId = effectCategoryId;
         mEffectName = effectName;
+    }
+
+    public CsAnalyticsTask( String eventType, String effectId,
+                            String modId, String modTitle,
+                            String effectCategory, String effectCategoryId,
+                            String effectName, Map<String, String> extraParams) {
+        this(eventType, effectId, modId, modTitle, effectCategory, effectCategoryId, effectName);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> e : extraParams.entrySet()) {
+                putExtraParam(e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds one extra form field to the event. Call it before the task is handed to the executor.
+     * Null or empty keys are ignored. A later call with the same key replaces the value and keeps
+     * the key's position. A key equal to a standard field is kept but not sent, so the standard
+     * value always wins.
+     */
+    public CsAnalyticsTask putExtraParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return this;
+        }
+        mExtraParams.put(key, value);
+        return this;
     }
 
     @Override
@@ -78,8 +107,16 @@
         params.put("effect_category_id", mEffectCategoryId);
         params.put("mod_id", mModId);
 
-        // No extra headers are sent. Null or empty values become empty form fields rather than
-        // being dropped.
+        for (Map.Entry<String, String> e : mExtraParams.entrySet()) {
+            if (params.containsKey(e.getKey())) {
+                eLog.i("CsAnalyticsTask skips extra field that clashes with a standard one: " + e.getKey());
+                continue;
+            }
+            params.put(e.getKey(), e.getValue());
+        }
+
+        // No extra headers are sent. Null or empty values, extra fields included, become empty
+        // form fields rather than being dropped.
         return genPostFormDataReq(path, headers, params);
     }
 
